The title of a group conversation shows only the group's name, although the group detail already says how many members the group has. Users must open the detail screen to see the group size. Show the member count after the name, as in "Hikers (12)", as soon as a detail is available, including a cached one. The count should be fetched again when the user returns to the conversation after leaving the screen, and after they successfully join the group. If the count is unknown, or the group is known only by its id, the title should stay as it is today.

The title is set at the end of `applyGroupInfo`, which calls `view?.showTitle(profile.stageName)`. Just above that call, the same function may read a `GroupDetailBean` from `groupDetail` and pass it to the holder, so the member count is often at hand when the title is written. Nothing uses it there. The other place that receives a detail, `applyGroupDetail`, updates or creates the holder and never touches the title. The need is therefore mostly one of connecting two pieces of data that already meet in this presenter.

The first design question is where the count should live. The tempting shortcut is to write "Hikers (12)" into `profile.stageName` and leave the `showTitle` call alone. I reject that because `stageName` is the stored name of the target, and other code probably reads it as a plain name. It would also compound: a second detail with 13 members would turn the stored text into "Hikers (12) (13)". The name stays clean, and the count is joined to it only in the string handed to the view.

I put that composition in one private function, `showGroupTitle`, which takes the profile and an optional detail. Both `applyGroupInfo` and `applyGroupDetail` need the same rule, and two copies would soon drift apart. Passing the detail as a parameter also keeps the function independent of whether the holder exists yet, which matters because the first `applyGroupDetail` call is the one that creates it.

In `applyGroupInfo` the present code reads `groupDetail` only when `detailHolder` is not null. On the first opening there is no holder, so a cached count would be ignored until the fetch finished, and the title would visibly change from one text to another. I move the read out of that check and keep the holder update under the same two conditions as before. If the cache has no detail, the title falls back to the one in the holder, so a group rename does not make a known count disappear.

Take a group named "Hikers" with a cached detail whose `memberCount` is 12. Under the present lines `showTitle` receives "Hikers", with or without a holder. Under the new lines it receives "Hikers (12)" from `applyGroupInfo` directly. If nothing is cached, it first receives "Hikers", and then "Hikers (12)" once `applyGroupDetail` runs with the fetched detail.

The second example is a group for which no group info is known, with id "g42". Its title is the id itself, so `stageName` and `targetId` are both "g42". Today the view gets "g42", and it still does, even when a detail reports 12 members. A count after a raw id would look like part of the id, so I compare the two fields and append nothing when they are equal. The same plain call also serves an empty name.

A `memberCount` of 0 needs a decision too. A conversation with no members makes little sense, so 0 most likely means that the server left the field out. I treat it like a missing detail and show the name alone. A count of 1 is a real value, so a group with a single member reads "Hikers (1)".

A count that never changes after opening would soon mislead. The most obvious moment for it to go stale is a visit to another screen, such as the group detail, where members can probably be removed or added. I therefore fetch the detail again on return. Doing this on every `resume` would be wasteful, because the first `resume` follows closely on the fetch that `setIntent` starts. A flag set in `stop` and consumed in `resume` separates the two cases, and it also avoids a request when the screen was only paused without being stopped.

I also considered refreshing the count with the button polling that `stop` clears. That would send a detail request on every tick for a number that rarely changes, and each answer would go through `applyGroupDetail`, which refills the family member cells whenever a holder exists. One request per return is a better trade. The cost is that a member who joins while the conversation stays open is not counted until a later detail arrives, which I accept for a title.

Joining is the other moment when the count certainly changes, since the current user becomes a member. The success branch of `onFinish` calls only `reloadConversation()`, and I should not assume that this fetches the detail. I add `loadGroupDetail()` after it. The failure branch, which sets `chatMode` back to 5 and shows the request button again, needs no fetch because the membership did not change. The comment above the branch has to mention the extra step.

One point still has to be checked: `applyGroupDetail` now calls the view on its first run as well, where it used to do nothing but create the holder. The fetched detail is probably delivered on the main thread, since later runs already go on to `fillFamilyMembers`, which deals with the message cells. `showTitle` is also called more often, for example when a member's role changes, but it then receives the same text, so the repetition should be harmless.

A test with a mocked view should pin down the texts: name plus count from a cached detail before any fetch completes, the bare name for a missing detail and for a count of 0, and the bare id when name and id are equal. It should also check that `stageName` still holds "Hikers" after two details with different counts. For the reloads, I would assert that a first `resume` starts no extra fetch, that `stop` followed by `resume` starts exactly one, and that a successful join starts one while a failed join starts none.

@@ -6,7 +6,9 @@
  * back into the holder and applied to the cells again. A separate list of messages, filled by
  * markRead and by incoming messages, sets the shown count and the highlighted cell. While the
  * screen is visible the group chat buttons are polled every minute, and requesting to join
- * switches chatMode to 6 at once and returns it to 5 if the request fails.
+ * switches chatMode to 6 at once and returns it to 5 if the request fails. The title shows the
+ * group name followed by the member count once a detail is known. The detail is fetched again when
+ * the user comes back to a stopped screen and after a successful join, so the count stays current.
  */
 package com.lorrenia.chatlib.chat.presenter
 
@@ -104,6 +106,11 @@
      * trims the list and addMessages reads it.
      */
     private val messages: MutableList<Message> = ArrayList()
+    /**
+     * Set in stop and consumed by the next resume, which then fetches the detail again. It is
+     * still false in the first resume, because setIntent has already started a fetch by then.
+     */
+    private var reloadDetailOnResume = false
 
     init {
         disposables = CompositeDisposable()
@@ -292,6 +299,12 @@
 
     override fun resume() {
         super.resume()
+        // Members may have joined or left while another screen was in front, so the count in the
+        // title is brought up to date on return.
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false
+            loadGroupDetail()
+        }
         // The id is read from the intent again rather than from targetId, and the group must have
         // a non-empty id before polling starts.
         val localGroup = ChatGroupCache.getNotNullInstance().getGroupInfo(intent.getStringExtra("targetId"))
@@ -312,6 +325,7 @@
 
     override fun stop() {
         super.stop()
+        reloadDetailOnResume = true
         // This stops the button polling started in resume, and resume starts it again.
         disposables?.clear()
     }
@@ -367,6 +381,8 @@
             detailHolder?.update(detail)
             fillFamilyMembers(detail)
         } else detailHolder = GroupDetailHolder(detail)
+        // Every applied detail may carry a new member count, including the first one.
+        showGroupTitle(target, detail)
     }
 
     private fun fillFamilyMembers(detail: GroupDetailBean) {
@@ -519,15 +535,30 @@
             profile.portrait = info.portraitUri?.toString()
         }
         // The holder is refreshed from the cached detail only when a holder and a cached detail
-        // both exist. The title is always shown.
-        if (detailHolder != null) {
-            val detail = groupDetail
-            if (detail != null) {
-                detailHolder!!.update(detail)
-                view?.showGroupDetail(detailHolder)
-            }
-        }
-        view?.showTitle(profile.stageName)
+        // both exist. The title is always shown, and a cached detail gives it a member count even
+        // before the holder is created.
+        val detail = groupDetail
+        if (detailHolder != null && detail != null) {
+            detailHolder!!.update(detail)
+            view?.showGroupDetail(detailHolder)
+        }
+        showGroupTitle(profile, detail ?: detailHolder?.detail)
+    }
+
+    /**
+     * Shows the group name followed by the member count, for example "Hikers (12)". The count is
+     * only added to the displayed text, so profile.stageName keeps the plain name.
+     */
+    private fun showGroupTitle(profile: ChatTargetProfileBean, detail: GroupDetailBean?) {
+        // When no group info is known the title is the group id itself, and a count after an id
+        // would read like a part of it.
+        val hasName = !profile.stageName.isNullOrEmpty() && profile.stageName != profile.targetId
+        // A count of 0 is treated as unknown.
+        if (hasName && detail != null && detail.memberCount > 0) {
+            view?.showTitle("${profile.stageName} (${detail.memberCount})")
+        } else {
+            view?.showTitle(profile.stageName)
+        }
     }
 
     val groupDetail: GroupDetailBean?
@@ -600,10 +631,12 @@
             }
 
             override fun onFinish() {
-                // On success the conversation is reloaded, and on failure the earlier state is
+                // On success the conversation is reloaded and the detail is fetched again, so that
+                // the member count includes the current user. On failure the earlier state is
                 // restored.
                 if (isSuccessful()) {
                     reloadConversation()
+                    loadGroupDetail()
                 } else {
                     target.chatMode = 5
                     view?.showFunctionCount(ChatFunctionContract.View.FUNCTION_REQUEST_GROUP)
